The adapter can only be cleared or filled through addItems, so a screen that wants to drop, add, move or update one row, or show a reloaded list, has no way to do it without disturbing every row. Refreshing with an empty result even leaves the old rows standing. We want changes to single rows and a reload that touches only the rows that differ, including down to nothing. Taps must then report the item's current position, and a tap on a row whose item has left the list should do nothing. Existing calls keep working.

The adapter holds a mutable list, but the ways it offers to change that list are coarse. There is clear(), and there is addItems with its isClear flag. Neither can express that one row has gone, or that the third row has become the first. A subclass can reach the protected items field and notify by itself, but then every subclass has to get the order of mutation and notification right on its own.

Reload has a gap of its own. The comment at the top of addItems says that a null or empty list makes the call a no-op even when isClear is true. A filter that now matches nothing therefore leaves the previous rows on screen unless the caller remembers clear() as well. I leave that contract alone, since callers may rely on it when a page comes back empty, and give the reload its own entry point, where an empty or null list does empty the adapter.

Row edits cannot simply be added on top of the present click handling. The position passed to handleItemClick is the one captured at bind time, and that method hands it to getItemViewType and onItemClick unchecked. RecyclerView does not bind a row again merely because it has shifted, so the first removal above a visible row makes the captured number wrong. Precise edits and correct taps have to arrive together.

Take items A, B and C, where A is removed and the removal is notified. B was bound at 1 and now sits at 0. Under the present lines a tap on B calls onItemClick with B, position 1 and the view type computed for position 1, which is now C. Under the new lines findCurrentPosition sees that index 1 does not hold B, finds it at 0, and onItemClick gets B with position 0 and the type for 0.

I considered asking the view holder for its adapter position at click time. Behind a wrapping header adapter that number includes the headers, so it would have to be reduced by getHeaderCount(), and that is only right when a subclass reports the count. It would also mean passing the holder through ItemClickAction.create, which today takes the adapter, the item and the position and calls handleItemClick back with them. Looking the item up in our own list needs neither, so both signatures stay as they are.

The lookup tries the captured index first, by reference, so a tap on a row that has not moved costs one comparison and delivers exactly what it does now. Only then does it scan for the same instance, and if the instance occurs several times it takes the one closest to the captured index. The last resort is isSameItem, needed because a reload may store a fresh object for a row that was not bound again. In that case onItemClick receives the stored object, not the outdated one from the bind.

If nothing matches, the item has left the list, typically while its row is still animating out. There is no truthful position to report, so the tap is ignored. I do this check ahead of the network check, because a toast about the network for a row that no longer exists would be odd. This is a visible difference for anyone who swaps an object in the list without notifying, since such a tap is delivered today.

For the reload I write a small reconciliation instead of using the support library's DiffUtil. That class only came with later releases of the library, and I would have to check which release the project builds against. The pass here needs only the notify methods every adapter has: remove old rows without a counterpart, from the end, then walk the new list and insert, or move and update, each row into place. Every notice is sent straight after its own mutation, so positions always refer to the list as it stands.

Take A, B, C reloaded as C2, A2, D, where C2 is the same item as C with different content and A2 matches A entirely. B is removed at 1, leaving A, C. C is then moved from 1 to 0 and replaced by C2, which sends a change for 0. A is already at 1, so A2 is stored without any notice, and D is inserted at 2. That makes four notices, and A's row is never bound again. With addItems and isClear the whole list is probably removed and inserted afresh.

Whether two objects stand for the same item is something only the subclass knows, so that is an overridable method defaulting to equals, and equality of content is another, defaulting to false for two different objects. Without any override, a model lacking equals gets all old rows removed and all new ones inserted, which is correct but not economical. The same instance on both sides counts as unchanged, so an object altered in place has to go through replaceItem, which always sends a change.

Changed rows can carry a payload for a partial bind. The existing notifyItemChangedWithPayload already picks the right target, with the header offset when a header adapter is set, but it accepts only a String. I move its body into a private method taking an Object and let the public one call it, so HomeFeedsAdapter, which sends its like payload that way, gets the same notice as before. A null payload leads to a full bind.

Inserts, removals and moves are notified on this adapter itself, without the header offset. I do not forward them to the header adapter, because a wrapper that observes this adapter would then see them twice, and a doubled insert makes RecyclerView's item count inconsistent. Whether the wrapper in use relays those events still has to be checked; if it does not, the screen has to notify it, as it probably already does for appended pages.

A few details matter for safety. The reload copies the incoming list first, because the constructor stores the caller's list by reference and the same list may come back in; emptying it while reading it would lose everything. Moving rotates a sublist, so a bad index throws before anything changes, whereas removing and re-adding could drop the item on a bad target. If the old list contains more duplicates than the new one, the surplus ends up at the tail and is cut off at the end. The matching is quadratic, which is acceptable for feed-sized lists but would not be for many thousands of rows.

Tests should replay the notices from the C2, A2, D example on a mirror list and compare it with the adapter's items, then do the same for an empty, a null and a self-passed list and for duplicates. On the click side they should pin down the unshifted tap, B after the removal of A, an item replaced by an equal object, and a removed item that produces neither a callback nor a toast. One more case should check that a payload change with two headers still lands two rows further down on the header adapter.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates an ItemViewHolder from that map, so each type must be registered
  * before its first holder is created. Each bind calls bindItem, or bindItemWithPayload for partial
  * updates, and then attaches a throttled click stream. The click stream goes through
- * ItemClickAction to handleItemClick, which calls onItemClick only when the network is available
- * and otherwise shows a toast. The adapter also manages one grid or staggered spacing decoration
+ * ItemClickAction to handleItemClick, which looks up where the item sits now, calls onItemClick
+ * only when the network is available and otherwise shows a toast. insertItem, removeItem, moveItem,
+ * replaceItem and refreshItems change the list row by row, so that rows which stay the same are
+ * not bound again. The adapter also manages one grid or staggered spacing decoration
  * and can forward change notifications through a wrapping header adapter.
  */
 package com.quasalia.adapter;
@@ -33,6 +35,7 @@
 import com.library.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 	public MultiTypeAdapter(Activity activity, List<T> items, int spanCount) {
 		this.activity = activity;
 		// A null list becomes an empty ArrayList, so items is never null. A list that is passed in
-		// is stored by reference, so outside changes to it alter what the adapter shows.
+		// is stored by reference, so outside changes to it alter what the adapter shows. The
+		// adapter's own edits, refreshItems included, write to that same list.
 		this.items = items == null ? new ArrayList<>() : items;
 		this.spanCount = spanCount;
 		inflater = LayoutInflater.from(this.activity);
@@ -118,7 +122,8 @@
 		}
 		bindItem(holder, item, position);
 		// Each bind subscribes a new click stream on itemView. throttleFirst lets one click
-		// through and then drops further clicks for 100 ms.
+		// through and then drops further clicks for 100 ms. The position is only a hint for the
+		// click, because the row may shift later without being bound again.
 		bindItemClick(holder, item, position);
 	}
 
@@ -149,6 +154,42 @@
 	}
 
 
+	/**
+	 * Returns where the item sits now, or RecyclerView.NO_POSITION once it has left the list.
+	 * Listeners that subclasses put on child views can use this as well, since the position they
+	 * were bound with goes stale when rows above are inserted, removed or moved.
+	 *
+	 * @param boundPosition the position the row was bound with, which is tried first
+	 */
+	protected int findCurrentPosition(T item, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		// If the same instance is listed more than once, the closest one is the best guess.
+		int closest = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item && (closest == RecyclerView.NO_POSITION
+					|| Math.abs(i - boundPosition) < Math.abs(closest - boundPosition))) {
+				closest = i;
+			}
+		}
+		// refreshItems may have stored a new object for a row that was not bound again.
+		return closest != RecyclerView.NO_POSITION ? closest : findSameItem(items, item, 0);
+	}
+
+
+	private int findSameItem(List<T> list, T item, int from) {
+		for (int i = from; i < list.size(); i++) {
+			T candidate = list.get(i);
+			if (candidate == item
+					|| (candidate != null && item != null && isSameItem(candidate, item))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
 	public View inflateItemView(@LayoutRes int resource, ViewGroup root) {
 		return inflater.inflate(resource, root, false);
 	}
@@ -161,12 +202,17 @@
 
 
 	/**
-	 * The view type is recomputed from the position captured at bind time when the click arrives,
-	 * not when the holder was bound.
+	 * The position captured at bind time is resolved to the item's current one when the click
+	 * arrives, and the view type is computed from that. A click on a row whose item has left the
+	 * list, for example while the row is still animating out, is ignored.
 	 */
 	void handleItemClick(Object object, int position, Void o) {
+		int currentPosition = findCurrentPosition((T) object, position);
+		if (currentPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(activity)) {
-			onItemClick((T) object, getItemViewType(position), position);
+			onItemClick(items.get(currentPosition), getItemViewType(currentPosition), currentPosition);
 		} else {
 			ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
 		}
@@ -179,6 +225,13 @@
 	}
 
 	public void notifyItemChangedWithPayload(int position, String payLoad) {
+		notifyRowChanged(position, payLoad);
+	}
+
+	/**
+	 * A null payload asks for a full rebind of the row.
+	 */
+	private void notifyRowChanged(int position, Object payLoad) {
 		if (headerAdapter != null) {
 			// The item position is shifted by the header count on the wrapping adapter. For
 			// example, with 2 headers, item 3 is notified as row 5.
@@ -231,6 +284,48 @@
 		}
 	}
 
+	/**
+	 * Makes the adapter show newItems while touching only the rows that differ. Rows are matched
+	 * with isSameItem: unmatched old rows are removed, new ones are inserted, and matched ones are
+	 * moved into place and rebound only if hasSameContent says they differ. Unlike addItems, a null
+	 * or empty list empties the adapter.
+	 * An object that is in both lists counts as unchanged. If it was modified in place, pass it to
+	 * replaceItem instead.
+	 */
+	public void refreshItems(List<T> newItems) {
+		// Copied first, because the caller may pass the very list this adapter works on.
+		List<T> target = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (findSameItem(target, items.get(i), 0) == RecyclerView.NO_POSITION) {
+				removeItem(i);
+			}
+		}
+		// After each round, positions 0 to i show what target holds there.
+		for (int i = 0; i < target.size(); i++) {
+			T newItem = target.get(i);
+			int current = findSameItem(items, newItem, i);
+			if (current == RecyclerView.NO_POSITION) {
+				insertItem(i, newItem);
+				continue;
+			}
+			moveItem(current, i);
+			T oldItem = items.get(i);
+			if (oldItem != newItem) {
+				if (hasSameContent(oldItem, newItem)) {
+					items.set(i, newItem);
+				} else {
+					replaceItem(i, newItem);
+				}
+			}
+		}
+		// Only surplus duplicates of matched items can be left behind the last target row.
+		int surplus = items.size() - target.size();
+		if (surplus > 0) {
+			items.subList(target.size(), items.size()).clear();
+			notifyItemRangeRemoved(target.size(), surplus);
+		}
+	}
+
 	public void clear() {
 		int count = 0;
 		if (items != null) {
@@ -243,6 +338,52 @@
 		notifyItemRangeRemoved(0, count);
 	}
 
+	/**
+	 * Inserts one item. Like the other row edits, it takes positions in items, without headers, and
+	 * a position outside the list throws before anything is changed or notified.
+	 */
+	public void insertItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Moves one item so that it ends up at toPosition. For example, moving 0 to 2 turns A, B, C
+	 * into B, C, A.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		// Rotating the affected range shifts the rows in between by one. A bad position already
+		// fails in subList, so the item cannot get lost halfway.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Stores item at position and rebinds that row. Passing the object that is already there is
+	 * allowed and rebinds the row in full, which suits an object that was modified in place.
+	 */
+	public void replaceItem(int position, T item) {
+		T oldItem = items.set(position, item);
+		// A payload only makes sense between two states of the same item.
+		boolean comparable = oldItem != item && oldItem != null && item != null
+				&& isSameItem(oldItem, item);
+		notifyRowChanged(position, comparable ? getChangePayload(oldItem, item) : null);
+	}
+
+	/**
+	 * Appends items, or shows them in place of the current ones when isClear is true. To reload
+	 * without rebinding every row, use refreshItems.
+	 */
 	public void addItems(List<T> items, boolean isClear) {
 		// A null or empty list makes the call a no-op even when isClear is true, so no clearing
 		// happens.
@@ -267,9 +408,40 @@
 
 	public abstract void bindItemWithPayload(RecyclerView.ViewHolder holder, T item, int position, Object payload);
 
+	/**
+	 * The position is only certain during the bind. Listeners set here should ask
+	 * findCurrentPosition when they fire.
+	 */
 	public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
 
 	public abstract void onItemClick(T item, int viewType, int position);
+	// endregion
+
+	// region  row matching
+	/**
+	 * Tells whether two objects stand for the same item, possibly in different states. Override it
+	 * to compare ids when T does not define equals. Neither argument is null.
+	 */
+	protected boolean isSameItem(T first, T second) {
+		return first.equals(second);
+	}
+
+	/**
+	 * Tells whether a row bound to oldItem already looks right for newItem. It is asked only for
+	 * two different objects that isSameItem has matched, and by default such a row is rebound.
+	 */
+	protected boolean hasSameContent(T oldItem, T newItem) {
+		return false;
+	}
+
+	/**
+	 * Returns what bindItemWithPayload should receive when oldItem gives way to newItem, or null
+	 * for a full bind. One object should describe the whole difference, because only the first
+	 * payload of a row is passed on.
+	 */
+	protected Object getChangePayload(T oldItem, T newItem) {
+		return null;
+	}
 	// endregion
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
